Sizes can be displayed with a number that already fills the next unit. A selection one byte short of a megabyte reads 1024 KB, a size just under a decimal gigabyte reads 1000MB, and terabyte-sized storage reads 2000.00GB because no unit exists above GB. These figures look wrong on storage and cleaning screens. All three display styles should move to the next unit as soon as the rounded number would fill it, and should include TB, shown with two decimals. In the round-up style, TB should round up to hundredths. All other sizes should read as they do now.

All three formatters choose a unit from the raw byte count and round afterwards. In formatSizeWithUnit the tests are value >= gigabyte, then 1048576, then 1024, and only inside the chosen branch does String.format turn the quotient into text. Rounding can therefore lift the number to the very size at which the next unit should take over, and nothing looks at the unit again. The second gap is plainer: the chains stop at GB, so anything larger is just a growing count of gigabytes.

Take 1,048,575 bytes. It is below 1048576, so the KB branch runs; the quotient is about 1023.999, which exceeds 100, so "%.0f" applies and the pair is ("1024", "KB"). One byte more gives ("1.0", "MB"). With the unit chosen on the rounded number, both counts give ("1.0", "MB"). At the top end, 1,649,267,441,664 bytes gives ("1536.00", "GB") today and becomes ("1.50", "TB").

formatSizeCeil has the same fault with a wider window, because it rounds up. Above 100 MB it applies Math.ceil to a whole number, so 999,200,000 bytes becomes 999.2, then 1000, and prints "1000MB". Almost a full megabyte of inputs below the gigabyte mark is affected. Those now fall into the GB branch, where the existing rounding to tenths gives 1.0 and prints "1.00GB". The KB branch uses ordinary rounding, so 999,600 bytes prints "1000KB" now and "1.0MB" afterwards.

The fix is to compute the quotients first and test them against the point where their printed form reaches the limit. For the binary styles, KB and MB have no decimals near the top, so the limit is 1023.5; GB is printed with two decimals, so it is 1023.995. For the decimal style, KB moves on at 999.5, MB at anything above 999 because it is rounded up, and GB when its already rounded value reaches 1000. I test the same float that gets printed, not a byte threshold, because converting a long to float can itself round a count just below a threshold onto it.

The comparison literals stay doubles on purpose. As a float, 1023.995 lands slightly below the decimal value, and a quotient equal to that float still prints as 1023.99, so it should remain in GB. Comparing against the double keeps it there and promotes the next representable float, which would print as 1024.00. The value 1023.5 is exact either way.

A promoted value must also look right in its new unit, otherwise I would swap "1024" for something like "0.9". At the lowest promoted point of the binary KB and MB branches the quotient in the next unit is about 0.9995, which prints as "1.0" in MB and "1.00" in GB. GB to TB is closer still to one. In the decimal style the round-up takes care of MB and GB: 999,500 bytes is 9.995 tenths of a megabyte, which Math.ceil turns into 10, hence 1.0.

The round-up style needs a decision for TB. Its GB branch rounds up to tenths yet prints two decimals. Copying that to TB would make each step 100 GB, so 1,000,200,000,000 bytes would print as "1.10TB", a heavy overstatement for a device total. Rounding up to hundredths gives "1.01TB", keeps the round-up promise and makes real use of the second decimal. The exact case still works: 2,000,000,000,000 bytes prints "2000.00GB" today and "2.00TB" afterwards. The method comment promises one decimal, so it has to mention the exception.

formatSizeString repeats the binary chain with the unit glued on, and its own comment says it uses the same thresholds. Correcting both copies would leave two sets of rounding limits to keep in step. I prefer that it call formatSizeWithUnit and join the two halves: the formats are the same, the bytes branch is the same "%d" plus "B", and the result is still one string without a space. The cost is that it now goes through android.util.Pair, so tests for it need a real Pair class, as formatSizeWithUnit already does.

I considered one table-driven helper for all styles. The binary and decimal methods differ in base, in rounding direction, and even between units inside formatSizeCeil, so such a helper would need enough parameters to hide the rules. Explicit branches keep each limit beside the format it belongs to.

For callers, signatures and return types hold, and the visible difference is limited to counts near a unit boundary and to the new TB range. The device information screen and the storage views use formatSizeCeil for totals, so they benefit most from TB. Code that takes the pair probably only puts its two parts into text views; whether any of it compares the unit with "GB" still has to be checked. Zero and negative counts fail every quotient test and still end in the plain byte branch.

Tests should pin both sides of each boundary. For the binary pair, 1,048,063 bytes stays ("1023", "KB") and 1,048,064 becomes ("1.0", "MB"), while 1,073,217,536 becomes ("1.00", "GB"). For the decimal style, 999,000,000 stays "999MB", 999,200,000 becomes "1.00GB", and 999,950,000,000 becomes "1.00TB". A few mid-range values such as 1536 and 1,230,000 should confirm that ordinary sizes are untouched, and formatSizeString should equal the joined pair throughout. The tests should fix the default locale, since the separator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Formats byte counts for display in three styles: binary units split into number and unit,
- * decimal (1000-based) units rounded up, and binary units as one string. Each picks the largest
- * unit the value reaches and drops the decimals once the value in MB or KB exceeds 100.
+ * decimal (1000-based) units rounded up, and binary units as one string. Units run from B to TB.
+ * Each moves on to the next unit as soon as the rounded number would fill it, so 1,048,575 bytes
+ * reads 1.0 MB and not 1024 KB, and drops the decimals once the value in MB or KB exceeds 100.
  * String.format is called without a locale, so the decimal separator follows the device's default
  * locale.
  */
@@ -18,18 +19,22 @@
      * @return
      */
     public static Pair<String, String> formatSizeWithUnit(final long value) {
-        long gigabyte = 1073741824;
+        float kb = value / 1024.0f;
+        float mb = value / 1048576.0f;
+        float gb = value / 1073741824.0f;
         Pair<String, String> pair;
         // For example, 1536 bytes gives ("1.5", "KB"), and 150 × 1,048,576 bytes gives ("150",
         // "MB"). Under 1024 bytes the count stays whole, so 512 gives ("512", "B").
-        if (value >= gigabyte) {
-            pair = new Pair<>(String.format("%.2f", value / (float) gigabyte), "GB");
-        } else if (value >= 1048576) {
-            pair = new Pair<>(String.format(value / 1048576.0f > 100
-                    ? "%.0f" : "%.1f", value / 1048576.0f), "MB");
+        // The limits are the points where the smaller unit's number would be printed as 1024:
+        // 1023.5 without decimals, 1023.995 with two.
+        if (gb >= 1023.995) {
+            pair = new Pair<>(String.format("%.2f", value / 1099511627776.0f), "TB");
+        } else if (mb >= 1023.5) {
+            pair = new Pair<>(String.format("%.2f", gb), "GB");
+        } else if (kb >= 1023.5) {
+            pair = new Pair<>(String.format(mb > 100 ? "%.0f" : "%.1f", mb), "MB");
         } else if (value >= 1024) {
-            pair = new Pair<>(String.format(value / 1024.0f > 100
-                    ? "%.0f" : "%.1f", value / 1024.0f), "KB");
+            pair = new Pair<>(String.format(kb > 100 ? "%.0f" : "%.1f", kb), "KB");
         } else {
             pair = new Pair<>(String.format("%d", value), "B");
         }
@@ -37,7 +42,7 @@
     }
 
     /**
-     * 根据给定的字节数，取小数保留1位，进一法
+     * 根据给定的字节数，取小数保留1位（TB保留2位），进一法
      *
      * @param fileSize 文件的字节数
      * @return
@@ -45,14 +50,22 @@
     public static String formatSizeCeil(long fileSize) {
         String sizeStr = "";
         long divider = 1000;
-        if (fileSize >= divider * divider * divider) {
+        float kb = fileSize / ((float) divider);
+        float mb = fileSize / ((float) (divider * divider));
+        double gb = Math.ceil(fileSize / (divider * divider * divider / 10.0)) / 10;
+        // A unit is left once its rounded number would read 1000. MB is rounded up to a whole
+        // number there, so anything above 999 counts; KB uses ordinary rounding.
+        if (gb >= 1000) {
+            // Rounds up to two decimals, as a tenth of a TB would be too coarse a step:
+            // 1,000,200,000,000 bytes gives "1.01TB".
+            double tb = Math.ceil(fileSize / (divider * divider * divider * divider / 100.0)) / 100;
+            sizeStr = String.format("%.2fTB", tb);
+        } else if (mb > 999) {
             // Rounds up to one decimal, so 1,200,000,000 bytes gives "1.20GB" and 1,230,000,000
             // gives "1.30GB".
-            double gb = Math.ceil(fileSize / (divider * divider * divider / 10.0)) / 10;
             sizeStr = String.format("%.2fGB", gb);
-        } else if (fileSize >= divider * divider) {
+        } else if (kb >= 999.5) {
             // 向上进一
-            float mb = fileSize / ((float) (divider * divider));
             // Up to 100 it rounds up to one decimal, so 1,230,000 bytes gives "1.3MB"; above, to a
             // whole number. Exactly 100 MB stays "100.0MB".
             sizeStr = String.format(mb > 100 ? "%.0fMB" : "%.1fMB",
@@ -60,7 +73,6 @@
         } else if (fileSize >= divider) {
             // Unlike the larger units, this one is not rounded up and uses the format's ordinary
             // rounding: 1,500 bytes gives "1.5KB" and 150,000 gives "150KB".
-            float kb = fileSize / ((float) divider);
             sizeStr = String.format(kb > 100 ? "%.0fKB" : "%.1fKB", kb);
         } else {
             sizeStr = String.format("%dB", fileSize);
@@ -77,23 +89,9 @@
      * @return
      */
     public static String formatSizeString(long fileSize) {
-        String sizeStr;
-        // Uses the same thresholds as formatSizeWithUnit with the unit appended, so 1,572,864
-        // bytes gives "1.5MB".
-        if (fileSize >= 1024 * 1024 * 1024) {
-            sizeStr = String.format("%.2fGB", fileSize / (float) (1024 * 1024 * 1024));
-        } else if (fileSize >= 1024 * 1024) {
-            // 小数点后保留一位
-            float mb = fileSize / ((float) (1024 * 1024));
-            sizeStr = String.format(mb > 100 ? "%.0fMB" : "%.1fMB", mb);
-        } else if (fileSize >= 1024) {
-            float kb = fileSize / ((float) 1024);
-            sizeStr = String.format(kb > 100 ? "%.0fKB" : "%.1fKB", kb);
-        } else {
-            sizeStr = String.format("%dB", fileSize);
-        }
-
-        return sizeStr;
+        // Joins the number and unit of formatSizeWithUnit, so 1,572,864 bytes gives "1.5MB".
+        Pair<String, String> pair = formatSizeWithUnit(fileSize);
+        return pair.first + pair.second;
     }
 
 }
